When a new country selection arrives, kinds 11 and 12 take any overlapping entries out of the opposite country list, and nothing records it. A country filter that vanishes is therefore hard to explain. Make this traceable in detailed logging: which kind ran, which entries it drops, from which list, and how many stay. Keep quiet when nothing is dropped, and leave the resulting filters unchanged.

Kind 11 takes the selected values as a set and walks the current countries, keeping only those that are not selected. Kind 12 does the same against exceptCountries. This is a side effect on a list the user did not touch: choosing values for one list quietly shortens the other. Today neither branch leaves a trace, so if someone asks why a country is gone from the filters, the result alone does not say whether this callback removed it or it was never there.

Take the example already in the comments: countries [DE, FR, US] with values [FR] become [DE, US]. Under the present lines that happens in silence. With the new lines the result is the same, and at FINE level there is also the message "kind 11 drops [FR] from countries, keeps 2". For kind 12, exceptCountries [IT, FR] with values [FR] still give [IT], and the message reads "kind 12 drops [FR] from exceptCountries, keeps 1".

I put the reporting in one private method that both branches call, because the two differ only in the list and its name. Collecting the dropped entries inside the existing loops is the obvious alternative, but it would build an extra list on every selection even with logging off, and it would mix diagnostics into the filtering. The separate method checks the level first and returns at once when FINE is disabled, so the usual cost is a single check. The price is a second pass over a list of countries when FINE is on, which I accept. I use java.util.logging since it comes with the standard library and brings no new dependency. FINE suits an event that is normal behaviour, not a fault, and with the default logging configuration it stays out of the output.

A selection that overlaps nothing logs nothing, so a message always means that something is dropped. An empty selection falls under the same rule. If the current list holds an entry twice, both copies appear in the message, which matches what the filtering removes. The call sits just before the filtering loop, so the message announces what is about to be dropped; should the cast to String in that loop fail, the message would already be out. I word it in the present tense for that reason. The method only reads the list and the set, so the filtering that follows sees the same input as before.

A test should attach a handler to the class's logger at FINE and check both messages above, together with the resulting lists. It should also pin down that no record appears when the selection and the opposite list are disjoint, and that the resulting filters are the same with FINE on and off. CatalogScreen builds this action with kinds 1 to 3 and ResetClickListener with kind 9, so neither of them gains any log output from this.

@@ -15,9 +15,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Записывает новое значение в holder; kind выбирает, что именно обновляется.
 public final class OptionsUpdateAction implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OptionsUpdateAction.class.getName());
+
     /**
      * kind 0 to 3 store the argument in holder.element as is. Every other kind reads holder.element as
      * BrowseFilters and replaces it with a modified copy.
@@ -142,6 +146,7 @@
                 Set selected = kotlin.collections.CollectionsKt.toSet(values);
                 BrowseFilters browseFilters3 = (BrowseFilters) holder.element;
                 Iterable filterTo = browseFilters3.countries;
+                logDropped("countries", filterTo, selected);
                 Collection destination = new ArrayList();
                 // Keeps the current countries that are not selected, in order. Countries [DE, FR,
                 // US] with values [FR] give [DE, US], which goes in the tenth slot, while values
@@ -166,6 +171,7 @@
                 // selection and placed in the eleventh slot, with values in the tenth.
                 // exceptCountries [IT, FR] with values [FR] give [IT].
                 Iterable filterTo2 = browseFilters4.exceptCountries;
+                logDropped("exceptCountries", filterTo2, selected2);
                 Collection destination2 = new ArrayList();
                 for (Object country2 : filterTo2) {
                     String str2 = (String) country2;
@@ -189,4 +195,26 @@
         }
         return unit;
     }
+
+    /**
+     * Reports at FINE level which entries of the opposite country list the new selection drops.
+     * Logs nothing when the two do not overlap.
+     */
+    private void logDropped(String listName, Iterable current, Set selected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List dropped = new ArrayList();
+        int kept = 0;
+        for (Object country : current) {
+            if (selected.contains(country)) {
+                dropped.add(country);
+            } else {
+                kept++;
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.fine("kind " + kind + " drops " + dropped + " from " + listName + ", keeps " + kept);
+        }
+    }
 }
